Callers that care about one plan have no direct way to ask which of its destinations are ready. The interface offers getReadyStorage() for every peer on the network, and getPeerConnectInfo and getRemotePeer for a single plan and destination pair. Anyone who wants "the ready storage for this plan" or "does this plan have anywhere to back up to right now" must loop over getDestinationsForPlan by hand. The interface should answer these per-plan questions itself, with the same empty-rather-than-null results as its other lookups. Existing implementations and callers must keep working unchanged.

The interface hands out readiness at two extremes. getReadyStorage() returns a Set of PeerConnectInfo for every peer that is ready to back up to, whatever plan it belongs to. getPeerConnectInfo(planUid, destinationGuid) and getRemotePeer(planUid, destinationGuid) answer for exactly one plan and destination pair and return Optional.empty() when that pair is not ready. Nothing sits between them. A caller that holds a PlanUid and wants to know where that plan can go right now has to call getDestinationsForPlan, iterate, call getPeerConnectInfo per destination and collect whatever is present.

That pattern is already used inside the program. The V3 implementation calls getDestinationsForPlan(planUid).isEmpty() in one place and getPeerConnectInfo(planUid, destinationGuid) in another. The backup session controller asks for one RemotePeer at a time. Each such site repeats the same small loop, and each is free to get the details slightly differently, for example by collecting into a HashSet and losing the order getDestinationsForPlan gave, or by treating an absent Optional inconsistently. The interface is the natural home for per-plan questions, because everything they need is already declared on it.

I want four things for a single plan: the ready connect infos, the ready destination guids, a cheap yes-or-no on whether any destination is ready, and the remote peers keyed by destination. The first mirrors getReadyStorage() but is scoped to one plan. The second is what code holding a DestinationGuid usually wants. The third avoids building a set just to test it for emptiness. The fourth gives session code the peer together with the destination it belongs to, which a bare Set<RemotePeer> would lose.

These can be default methods. Adding abstract methods would force V3PlanNetworkService, and any test doubles of the interface, to implement them all at once. Everything they need is already declared here: getDestinationsForPlan, getPeerConnectInfo and getRemotePeer. So default bodies compose existing contract methods and add no new obligation. An implementation that keeps a cheaper index can still override them. One alternative the code suggests is an overload, getReadyStorage(PlanUid), next to the existing no-argument method. I prefer distinct names. The implementing class may already carry helpers with a PlanUid parameter, and a same-named overload with a different return type would clash there. Distinct names also read more clearly at call sites. I still have to check that V3PlanNetworkService declares none of the chosen names with another return type.

For ordering I collect into LinkedHashSet and LinkedHashMap, so results follow the iteration order of whatever set getDestinationsForPlan returns. That costs nothing and makes results stable whenever the underlying set is stable, which helps tests and diagnostics. The streams use Optional::stream to drop absent entries. That needs Java 9 or later, and since `var` is already used elsewhere in the engine, the language level is high enough. The remote-peer map uses a plain loop with ifPresent, because Collectors.toMap offers no clean way to skip absent values while keeping insertion order.

Take a plan P whose destinations are D1 and D2, where only D2 is ready and gives connect info C2. Today getReadyStorage() returns C2 along with the ready peers of every other plan, and nothing returns P's ready destinations without a hand-written loop. With the new defaults, getReadyStorageForPlan(P) gives {C2}, getReadyDestinationsForPlan(P) gives {D2}, and hasReadyDestinations(P) is true. getRemotePeersForPlan(P) gives {D2 → the peer} if getRemotePeer yields one for D2, and an empty map otherwise.

The edge cases follow from the contracts these defaults lean on. If the plan has no destinations, getDestinationsForPlan returns an empty set, as the class comment promises, so every helper returns an empty set or map, or false. If two destinations yield equal PeerConnectInfo values, the set for getReadyStorageForPlan collapses them, which matches the Set return type of getReadyStorage(). Readiness can change between calls. Each helper asks getPeerConnectInfo or getRemotePeer at most once per destination within a single call, but getReadyDestinationsForPlan and getReadyStorageForPlan called one after the other may disagree. Callers needing both should use one of them and derive the other. The class comment should say so implicitly by describing these as live lookups, not snapshots.

getRemotePeersForPlan is keyed on getRemotePeer and not on getPeerConnectInfo. These are two separate methods and may not agree on readiness, so its doc states exactly that it contains destinations for which getRemotePeer yields a value. I also keep hasReadyDestinations consistent with getReadyDestinationsForPlan. Both test getPeerConnectInfo(...).isPresent(), so hasReadyDestinations(p) equals !getReadyDestinationsForPlan(p).isEmpty() except for races. anyMatch also stops at the first ready destination rather than probing them all.

The union of getReadyStorageForPlan over all plans is probably the same as getReadyStorage(), but that depends on how the implementation computes the latter. I document the per-plan method as the plan-scoped counterpart without claiming equality.

Several doc comments need updating. The class comment currently lists what lookups return when nothing matches. It should add the per-plan helpers and the fact that they return empty sets or maps, never null. The getReadyStorage() doc should point to the per-plan variant. The getPeerConnectInfo doc should say that the per-plan helpers treat a present value as the definition of "ready", so the two stay tied together. The imports gain LinkedHashMap, LinkedHashSet, Map and Collectors, and nothing existing is removed.

Nothing existing changes. No signature is altered and no abstract method is added. getReadyStorage(), getDestinationsForPlan, getRemotePeer and the rest keep their exact declarations. The data pipe's loop over getReadyStorage(), the session controller's getRemotePeer call and the scan work's savePlanData call compile and behave as before. No stored format or protocol is involved, since the helpers only combine in-memory lookups.

A test should use a stub that implements only the abstract methods, with one plan and three destinations of which two are ready. It should assert the exact contents and order of getReadyDestinationsForPlan and getReadyStorageForPlan against a LinkedHashSet-backed getDestinationsForPlan. It should check that hasReadyDestinations is true and turns false once no destination is ready. A plan with no destinations should give empty collections and false. getRemotePeersForPlan should include only destinations whose getRemotePeer is present, even when getPeerConnectInfo disagrees. Two destinations sharing one connect info should give a single element.

@@ -11,24 +11,47 @@
 import com.renrilin.service.plan.PlanNetworkUpdatedEvent;
 import com.renrilin.service.plan.PlanType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Plan and destination lookups for the V3 engine. As their docs state, lookups by plan,
  * destination or backup set return Optional.empty() or an empty set when nothing matches, so
  * callers test for emptiness rather than null. The two getPlanUidForBackupSetId overloads differ
- * only in that one also narrows the match by archive device.
+ * only in that one also narrows the match by archive device. The per-plan readiness helpers are
+ * default methods built on getDestinationsForPlan, getPeerConnectInfo and getRemotePeer; they
+ * look readiness up live on each call and return an empty set, an empty map or false when
+ * nothing is ready, never null. Implementations may override them when a cheaper lookup exists.
  */
 public interface IPlanNetworkService extends IAuthorizedService {
 
 	/**
-	 * Returns the connect info for all Peers that are ready to backup to
+	 * Returns the connect info for all Peers that are ready to backup to.
+	 * See getReadyStorageForPlan for the same lookup limited to a single plan.
 	 */
 	Set<PeerConnectInfo> getReadyStorage();
 
 	/**
+	 * Returns the connect info for the Peers of a single plan that are ready to backup to. Unlike
+	 * getReadyStorage(), destinations of other plans are left out.
+	 * @param planUid the plan whose destinations are checked
+	 * @return connect info for every ready destination of the plan, in the order
+	 * getDestinationsForPlan yields them, or an empty set if none is ready
+	 */
+	default Set<PeerConnectInfo> getReadyStorageForPlan(PlanUid planUid) {
+		return getDestinationsForPlan(planUid).stream()
+				.map(destinationGuid -> getPeerConnectInfo(planUid, destinationGuid))
+				.flatMap(Optional::stream)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
 	 * Returns the PeerConnectInfo for planUid/destinationGuid if ready.
+	 * The per-plan readiness helpers treat a present value as meaning the destination is ready.
 	 * @return info if ready or Optional.empty()
 	 */
 	Optional<PeerConnectInfo> getPeerConnectInfo(PlanUid planUid, DestinationGuid destinationGuid);
@@ -44,6 +67,27 @@
 	Set<DestinationGuid> getDestinationsForPlan(PlanUid planUid);
 
 	/**
+	 * Get the destination guids of a given plan that are currently ready, i.e. those for which
+	 * getPeerConnectInfo returns a value
+	 * @param planUid the plan whose destinations are checked
+	 * @return the ready destinations in the order getDestinationsForPlan yields them, or an empty set
+	 */
+	default Set<DestinationGuid> getReadyDestinationsForPlan(PlanUid planUid) {
+		return getDestinationsForPlan(planUid).stream()
+				.filter(destinationGuid -> getPeerConnectInfo(planUid, destinationGuid).isPresent())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * determines if at least one destination of the given plan is ready to backup to,
+	 * using the same test as getReadyDestinationsForPlan
+	 */
+	default boolean hasReadyDestinations(PlanUid planUid) {
+		return getDestinationsForPlan(planUid).stream()
+				.anyMatch(destinationGuid -> getPeerConnectInfo(planUid, destinationGuid).isPresent());
+	}
+
+	/**
 	 * determines if the given plan has any V3 destinations
 	 */
 	boolean hasV3Destinations(PlanUid planUid);
@@ -53,6 +97,21 @@
 	 * rather than its connect info.
 	 */
 	Optional<RemotePeer> getRemotePeer(PlanUid planUid, DestinationGuid destinationGuid);
+
+	/**
+	 * Returns the remote peers of every destination of the given plan for which getRemotePeer
+	 * yields a value, keyed by destination guid.
+	 * @param planUid the plan whose destinations are checked
+	 * @return map of destination to remote peer, in the order getDestinationsForPlan yields the
+	 * destinations, or an empty map if no destination has a remote peer
+	 */
+	default Map<DestinationGuid, RemotePeer> getRemotePeersForPlan(PlanUid planUid) {
+		final Map<DestinationGuid, RemotePeer> peers = new LinkedHashMap<>();
+		for (DestinationGuid destinationGuid : getDestinationsForPlan(planUid)) {
+			getRemotePeer(planUid, destinationGuid).ifPresent(peer -> peers.put(destinationGuid, peer));
+		}
+		return peers;
+	}
 
 	/**
 	 * Get plan data for the supplied plan uid, if we have any
